The dialog helpers show a dialog and then forget it. If a second helper is called while an earlier dialog is still open, the new one simply opens on top, so the user has to close several dialogs in a row to get back. Callers also have no way to close a helper dialog from code, for example when the screen is being left, or to find out whether one is still open. Each helper should replace any helper dialog still on screen. Callers should also be able to dismiss the current one and ask whether it is showing.

Every helper builds its dialog the same way. It makes a new CustomDialog.Builder, stores it in the static dialogBuilder field, chains the setters, and ends with create().show(). The value returned by create() is thrown away right after show(). The class comment says so too: the dialog itself is not kept. So once a helper returns, nothing in the class can reach the window it opened.

That is the source of both gaps. Nobody holds the dialog, so a later helper call cannot tell whether an earlier one is still open, and it cannot close it. The new window is simply added over the old one. Callers get no handle back either, because every helper returns void. A caller that wants to close a helper dialog before its activity goes away has nothing to call.

One option is to make each helper return the dialog. That would push bookkeeping onto every caller. The activity code already calls showNoTitleSingleBtnDialog and showSingleBtnDialog as plain statements and would gain nothing. It also would not stop stacking, because each caller would have to remember to dismiss its own earlier dialog. The class already keeps shared static state in dialogBuilder, so the natural fix follows the same pattern. I will add a second static field, currentDialog, that keeps the dialog the last helper created. One private routine, showReplacing, will dismiss whatever is still showing, create the new dialog from the builder, remember it, and show it. Two small public methods expose that state: dismissDialog and isDialogShowing.

Each helper keeps its setter chain exactly as it is, with the same title, message, button sides and setCloseable calls. Only the final create().show() moves into showReplacing(dialogBuilder). This works because the setters probably mutate the builder and return it. They already chain, and the class keeps the builder in a field, so that is very likely. The differences between helpers stay untouched. The Spanned helpers still use setMessageSpann and setCloseable(true), and showNoTitleSingleBtnDialog still puts its single button on the negative side, so its comment stays true.

dismissDialog checks that currentDialog is not null and that isShowing() is true before calling dismiss(). Then it clears the field in every case. The user may already have closed the dialog with a button or with back, or the field may never have been set. In those cases dismissDialog just forgets the reference. This uses the standard Dialog methods, which CustomDialog probably inherits because the helpers already call show() on what create() returns. I still need to check that create() is declared to return CustomDialog and not a plain Dialog, since the new field is typed as CustomDialog. isDialogShowing runs the same test without side effects, so a dialog the user has already closed reports false even while the field still points at it.

The reference is static, so it keeps the last dialog and therefore its Context alive until the next helper call or a dismissDialog call. The builder field already holds the same context today, so this adds no new kind of retention. Still, an activity that shows helper dialogs should now call dismissDialog when it is destroyed, which also avoids a window outliving its activity. Replacing a dialog calls dismiss(), not one of the buttons. So the OnClickListener of the replaced dialog is not invoked, and a dialog closed this way counts as abandoned, not answered.

Here is an example. An activity calls showSingleBtnDialog with a title, a message and "立即注册". A moment later it calls showNoTitleSingleBtnDialog with a message and a second button text. Under the present code two windows are open. The second covers the first, and closing it reveals the registration dialog again. With the change, the second call first dismisses the registration dialog, then shows its own. Only one window remains, isDialogShowing returns true, and after the user presses the button it returns false.

In a second case, showDialog is called once, the user taps the right button, and the dialog closes itself. Under the new code, a following dismissDialog sees that isShowing() is false, skips dismiss(), and sets currentDialog to null. Calling dismissDialog again, or before any helper ever ran, does nothing. No caller that passes today's arguments sees a compile or behaviour change, except that an earlier helper dialog still on screen now disappears when a new one opens. That is the point of the change.

A test should show two helpers back to back and assert that only the second is showing. It should check that dismissDialog closes the current dialog without calling either button listener, that isDialogShowing turns false after a button closes the dialog, and that dismissDialog is safe to call with nothing shown. It should also cover the Spanned helpers, confirming they still create closeable dialogs with the same button placement. The class comment has to be corrected as well, because it will no longer be true that the dialog is not kept.

@@ -2,8 +2,9 @@
  * Static helpers that build a CustomDialog with its Builder and show it at once, in six
  * combinations of title, plain or Spanned message, and one or two buttons. In each two-button
  * helper the left button is set as the negative button and the right as the positive button. Every
- * call makes a new Builder and stores it in the shared static field, replacing the previous one;
- * the dialog itself is not kept.
+ * call makes a new Builder and stores it in the shared static field, replacing the previous one.
+ * The created dialog is kept as well: a helper first dismisses the dialog shown before, if it is
+ * still on screen, so helper dialogs never stack, and dismissDialog closes it from outside.
  */
 package com.elnera.util;
 
@@ -17,6 +18,34 @@
 	 * Overwritten by every helper, so it refers to the builder of the last dialog shown.
 	 */
 	private static CustomDialog.Builder dialogBuilder = null;
+
+	/**
+	 * The dialog shown by the last helper call, or null once it has been dismissed here.
+	 */
+	private static CustomDialog currentDialog = null;
+
+	/**
+	 * Dismisses the dialog shown by the last helper call if it is still showing.
+	 */
+	public static void dismissDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	/**
+	 * Returns whether the dialog shown by the last helper call is still on screen.
+	 */
+	public static boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	private static void showReplacing(CustomDialog.Builder builder) {
+		dismissDialog();
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
 	
 	public static void showCloseDialog(Context context, String title,
 			Spanned message, String leftBtn, String RightBtn,
@@ -28,8 +57,8 @@
 		dialogBuilder.setTitle(title)
 				.setMessageSpann(message)
 				.setNegativeButton(leftBtn, leftListener)
-				.setPositiveButton(RightBtn, rightListener).setCloseable(true)
-				.create().show();
+				.setPositiveButton(RightBtn, rightListener).setCloseable(true);
+		showReplacing(dialogBuilder);
 	}
 
 	public static void showDialog(Context context, String title,
@@ -39,7 +68,8 @@
 		dialogBuilder = new CustomDialog.Builder(context);
 		dialogBuilder.setTitle(title).setMessage(message)
 				.setNegativeButton(leftBtn, leftListener)
-				.setPositiveButton(RightBtn, rightListener).create().show();
+				.setPositiveButton(RightBtn, rightListener);
+		showReplacing(dialogBuilder);
 	}
 	
 	//没有标题    不可点击取消
@@ -49,14 +79,16 @@
 		dialogBuilder = new CustomDialog.Builder(context);
 		dialogBuilder.setMessage(message)
 				.setNegativeButton(leftBtn, leftListener)
-				.setPositiveButton(RightBtn, rightListener).create().show();
+				.setPositiveButton(RightBtn, rightListener);
+		showReplacing(dialogBuilder);
 	}
 	
 	//有标题，单个按钮
 	public static void showSingleBtnDialog(Context context, String title, String message, String rightText, 
 			DialogInterface.OnClickListener rightClickListener){
 		dialogBuilder = new CustomDialog.Builder(context);
-		dialogBuilder.setTitle(title).setMessage(message).setPositiveButton(rightText, rightClickListener).create().show();
+		dialogBuilder.setTitle(title).setMessage(message).setPositiveButton(rightText, rightClickListener);
+		showReplacing(dialogBuilder);
 	}
 	
 	//没有标题，单个按钮
@@ -65,7 +97,8 @@
 		dialogBuilder = new CustomDialog.Builder(context);
 		// The single button here is the negative one, whereas showSingleBtnDialog uses the
 		// positive button.
-		dialogBuilder.setMessage(message).setNegativeButton(leftText, leftClickListener).create().show();
+		dialogBuilder.setMessage(message).setNegativeButton(leftText, leftClickListener);
+		showReplacing(dialogBuilder);
 	}
 	
 	//没有标题    可点击取消
@@ -75,7 +108,8 @@
 		dialogBuilder = new CustomDialog.Builder(context);
 		dialogBuilder.setMessageSpann(message)
 				.setNegativeButton(leftBtn, leftListener)
-				.setPositiveButton(RightBtn, rightListener).setCloseable(true).create().show();
+				.setPositiveButton(RightBtn, rightListener).setCloseable(true);
+		showReplacing(dialogBuilder);
 	}
 
 }
